Unregistering a listener clears whatever listener is set for that operation type, even when the caller was replaced by a newer one. A component that cleans up late therefore silently cuts off its successor. Callers should be able to unregister only their own listener, leave a newer one and its registration untouched, and learn whether anything was removed. Existing unregister calls must keep working as they do.

The present unRegisterListener takes a call id and an operation type and nothing that says who is asking. Under the lock it sets ancConnectInterface to null when the type equals REGISTER_ANC and connectInterface to null otherwise, then calls WearableDeviceDetectHelper.unregisterListener with the same two strings. There is one field per kind, so if a second listener has taken over the field, the first one's cleanup removes the second. The caller gets no hint of this, because the method returns void.

Take listener A, replaced by listener B, both under the general type "status" and call id "app". When A cleans up with unRegisterListener("app", "status"), connectInterface goes from B to null and the helper registration is dropped, so B stops receiving results. With the new form, unRegisterListener(A, "app", "status") finds B in the field, returns false and touches neither the field nor the helper. If A is still the one set, the same call clears the field, unregisters at the helper and returns true.

I add this as an overload and leave the two-argument form alone, since existing callers pass only a package name and a class name and have no listener to offer there. Making the old form guess ownership from the call id would not help: a package name is probably the same for every listener in an app. Once the listener matches, the overload simply calls the old form, so the clearing rules live in one place. The monitor is reentrant, so holding iconnectLock across both the check and the removal is safe, and no registration can slip in between them.

When the listener does not match, I keep the helper registration as well. The newer listener may have registered under the same call id and type, and dropping that registration would cut it off just as surely as clearing the field. The cost is that if the newer listener came in under a different general type, the older type's helper registration stays until someone uses the two-argument form. I accept that, because the alternative risks breaking a live listener. Comparison is by identity, since the question is whether this very object is still set. An empty field never matches, so passing null returns false instead of reaching the helper.

Tests should pin down that a replaced listener gets false and its successor still receives callbacks, that the current listener gets true and then receives nothing, and that a second call with the same listener gives false. They should cover the ANC type separately, checking that unregistering there leaves connectInterface alone, and confirm that the two-argument form still clears whichever listener is set.

@@ -68,13 +68,41 @@
     public static void unRegisterListener(String callId, String operationType) {
         synchronized (iconnectLock) {
             Log.d(TAG, "unRegisterListener, operationType:" + operationType);
-            // Clears the slot whichever listener filled it.
+            // Clears the slot whichever listener filled it. A caller that may have been replaced
+            // can use the overload that takes its listener instead.
             if (operationType.equals(REGISTER_ANC)) {
                 ancConnectInterface = null;
             } else {
                 connectInterface = null;
             }
             WearableDeviceDetectHelper.unregisterListener(callId, operationType);
+        }
+    }
+
+    /**
+     * Unregister the given listener, but only while it is still the one set for the type
+     *
+     * A listener that was replaced by a later registration can call this without removing its
+     * successor. The helper registration is then kept too, since the successor may depend on it.
+     *
+     * @param iConnectInterface Listener that was passed when registering, compared by identity
+     * @param callId Call id
+     * @param operationType Registration type, operation_anc unregisters the ANC listener
+     * @return true if the listener was set and is now unregistered, false if nothing changed
+     */
+    public static boolean unRegisterListener(IConnectInterface iConnectInterface, String callId,
+                                             String operationType) {
+        // The check and the removal share one lock, so no registration can slip in between.
+        synchronized (iconnectLock) {
+            IConnectInterface current = operationType.equals(REGISTER_ANC)
+                    ? ancConnectInterface : connectInterface;
+            // An empty slot never matches, not even a null argument.
+            if (current == null || current != iConnectInterface) {
+                Log.d(TAG, "unRegisterListener skipped, operationType:" + operationType);
+                return false;
+            }
+            unRegisterListener(callId, operationType);
+            return true;
         }
     }
 
